Every push of invoice details numbers the rows from 1, whatever the invoice already holds. When only some rows are pushed, for example dishes added to an invoice that was sent earlier, the new rows get sort orders that collide with rows already stored on the server, so the printed or displayed order of dishes can become ambiguous. Callers need a way to say where numbering should start for a push. Existing calls must keep numbering from 1 exactly as today, including the way discount rows share their item's number.

The detail builder sets every pushed row's sort order from a local counter that always starts at `int currentSortOrder = 1;`. Each item row gets the counter value. When the item has a fixed discount or a positive rate, a PROMOTION_FOOD row is emitted first with the same number, and the counter advances once more. The starting value is fixed, and createSAInvoiceDataSyncData has no way to influence it. Whatever list reaches the builder is numbered as if it were the whole invoice.

That is fine when the whole invoice is pushed at once. Several screens queue invoice data, though, and at least the add-and-edit order detail flow probably pushes only the rows that changed or were added. In that case the new rows restart at 1 and share sort orders with rows the server already has for the same RefID. Nothing in the record tells the server which order is meant.

I want to let the caller choose the first sort order and leave the existing behaviour as the default. I will add a four-argument createSAInvoiceDataSyncData that takes a firstSortOrder. The current three-argument method becomes a one-line delegate that passes 1, so the three call sites that exist today compile unchanged and produce exactly the same JSON. The private detail builder gains a matching int parameter, and the counter is initialised from it instead of the literal 1.

I considered reading each detail's own stored sort order and keeping it. The builder deliberately overwrites it with setSortOrder, though, and interleaves discount rows that have no stored order. Reusing stored values would mean renumbering discount rows some other way, which is a larger change to the pushed format. A single starting offset keeps the existing scheme intact. The scheme stays: discount row and item share a number, and the next item skips one. Only the base moves. I also considered computing the offset inside this class from the invoice. The class has no view of rows already on the server, so the caller is the one that knows.

Values below 1 are clamped with Math.max(1, firstSortOrder). The current numbering never produces zero or negative sort orders, and the server probably relies on that. A caller passing 0, for example the count of an empty existing list, should then behave like a fresh invoice and not start at 0. Nothing else in the flow changes. The header row, the payment rows, the outer "SAInvoiceData" record, the cancel sign on percentage discounts and the null handling all stay as they are.

Take item A with a 10 percent discount followed by plain item B. Today, and through the three-argument method after the change, the discount row gets 1, A gets 1 and B gets 3. Called with firstSortOrder 5, the discount row gets 5, A gets 5 and B gets 7. Called with firstSortOrder 0 or -3, the result is again 1, 1 and 3. A list of a single plain item pushed with firstSortOrder 4 yields one row with sort order 4.

The comments need to follow. The block comment above the counter says sort orders start at 1, which becomes false, so it should say they start at the given first value, at least 1. Its worked example can keep its numbers, framed as the default case. The call-site comment in createSAInvoiceDataSyncData only talks about sainvoice not being null and the cancel flag, so it should mention that the first sort order is passed along as well. The new public method gets a javadoc in the same style as its neighbours.

A test should pin down three things. The three-argument method produces the same sort orders as before for a mixed list of discounted and plain items. The four-argument method shifts every detail and discount row by the same offset while keeping the shared-number and skip pattern. Zero and negative starts fall back to 1. It is also worth checking that payment rows and the header row carry no changed fields when an offset is used.

@@ -35,6 +35,19 @@
      */
     public static SynchronizeDataBase createSAInvoiceDataSyncData(SAInvoiceBase sainvoice, List<SAInvoiceDetailBase> listsainvoiceDetail
             , List<SAInvoicePaymentBase> listPayment) {
+        return createSAInvoiceDataSyncData(sainvoice, listsainvoiceDetail, listPayment, 1);
+    }
+
+    /**
+     * Tạo đối tượng chứa dữ liệu đẩy server, numbering the pushed detail rows from a given sort order
+     *
+     * @param sainvoice           - đối tượng sainvoice
+     * @param listsainvoiceDetail - danh sách detail
+     * @param listPayment         - danh sách payment
+     * @param firstSortOrder      - sort order of the first pushed detail row; values below 1 are treated as 1
+     */
+    public static SynchronizeDataBase createSAInvoiceDataSyncData(SAInvoiceBase sainvoice, List<SAInvoiceDetailBase> listsainvoiceDetail
+            , List<SAInvoicePaymentBase> listPayment, int firstSortOrder) {
         // Rows go into this list as the header first, then detail rows, then payments, and that
         // order is kept in the JSON array stored in the outer record.
         List<SynchronizeDataBase> list = new ArrayList<>();
@@ -45,8 +58,10 @@
             list.add(saInvoice);
         }
         // sainvoice must not be null here and below, since its methods are called on it directly;
-        // its cancel flag makes percentage discounts negative in the detail rows.
-        List<SynchronizeDataBase> listDetailSyncData = buidSynchronizeDataForSAInvoiceDetail(listsainvoiceDetail, sainvoice.isCancelInvoice());
+        // its cancel flag makes percentage discounts negative in the detail rows. The detail rows
+        // are numbered from firstSortOrder.
+        List<SynchronizeDataBase> listDetailSyncData = buidSynchronizeDataForSAInvoiceDetail(listsainvoiceDetail, sainvoice.isCancelInvoice(),
+                firstSortOrder);
         if (listDetailSyncData != null && !listDetailSyncData.isEmpty()) {
             list.addAll(listDetailSyncData);
         }
@@ -111,17 +126,20 @@
     /**
      * Tạo đối tượng dùng để đẩy chi tiết chứng từ
      *
-     * @param listDetail - danh sách chi tiết chứng từ cần đẩy
-     */
-    private static List<SynchronizeDataBase> buidSynchronizeDataForSAInvoiceDetail(List<SAInvoiceDetailBase> listDetail, boolean isChangeAmount) {
+     * @param listDetail     - danh sách chi tiết chứng từ cần đẩy
+     * @param firstSortOrder - sort order of the first pushed row; values below 1 are treated as 1
+     */
+    private static List<SynchronizeDataBase> buidSynchronizeDataForSAInvoiceDetail(List<SAInvoiceDetailBase> listDetail, boolean isChangeAmount,
+                                                                                    int firstSortOrder) {
         // An exception stops the loop and, after handleException, returns the rows built so far.
         List<SynchronizeDataBase> listSyncData = new ArrayList<>();
         try {
             if (listDetail != null && listDetail.size() > 0) {
-                // Sort orders start at 1 and advance once per pushed row, discount rows included;
-                // a discount row shares its item's number and the next item skips one. Example:
-                // item A with a discount, then plain item B, give discount row 1, A 1, B 3.
-                int currentSortOrder = 1;
+                // Sort orders start at firstSortOrder (at least 1) and advance once per pushed row,
+                // discount rows included; a discount row shares its item's number and the next item
+                // skips one. Example with the default start 1: item A with a discount, then plain
+                // item B, give discount row 1, A 1, B 3; starting at 5 they give 5, 5, 7.
+                int currentSortOrder = Math.max(1, firstSortOrder);
                 for (SAInvoiceDetailBase detail : listDetail) {
                     if (detail != null) {
                         // khởi tạo đối tượng dùng đẩy server
